The CDN config holder ignores CdnImplRegistry once it has created a provider. If an early caller reads a setting before the final implementation class is registered, the first class answers for the rest of the process and the later registration has no effect. Concurrent first callers can also end up with separate provider instances.

Settings should always come from the class currently registered, with one shared instance for as long as that class stays registered. If a newly registered class cannot be constructed, or the registry is emptied, the provider already in use should keep answering.

The holder keeps a single plain field, provider, and resolveProvider only asks whether it is null. Once it holds something, CdnImplRegistry.implClass is never looked at again, and the header comment says so outright: later changes to the registry are ignored. That makes the result depend on startup order. Whichever class happens to be registered when the first setting is read wins for good, and a component that registers its implementation a moment later gets no error and no effect.

Suppose FirstProvider is registered and its monitor key is "ab_first". A caller reads the key, the field is filled, and the answer is "ab_first". Then SecondProvider, with "ab_second", is registered. Today the next read finds provider non-null, skips creation and returns "ab_first" again, and so does every read after it. With the new lines the read compares the registered class with the class the current instance was built from, sees that they differ, constructs SecondProvider and returns "ab_second".

There is a second weakness in the same few lines. The field is neither volatile nor written under a lock in resolveProvider or createProvider, so two threads arriving first can both see null and both call newInstance. One may answer from an instance that is then overwritten. The double store makes it a little worse: createProvider puts the instance in the holder, and the caller stores the returned value again. If a constructor fails in one thread while it succeeds in another, the failing thread can write null over the good provider.

The first problem comes from the holder not knowing what its provider belongs to. I therefore keep the instance and the class it came from together in a small immutable object, Binding, and publish it through one volatile field. A reader gets both or neither, never a provider next to the wrong class. Two separate fields would need a lock on every read to give the same guarantee. Comparing the registered class with provider.getClass() would avoid the extra object, but recording the class that was asked for states the intent directly and depends on nothing about the instance.

Another option is a public reset method that registering code calls after changing the registry. I decide against it because it moves the duty to every place that registers, and forgetting it brings back exactly the silent behaviour of today. The holder already reads implClass when it creates a provider, so checking it on each resolve costs a static read and a reference comparison. No caller has to learn anything new.

Creation goes into a synchronized instance method, bindRegistered, which reads the registry and repeats the check once it owns the lock. A thread that waited while another built the same class finds the check false and returns the existing binding. I use the holder's own monitor rather than the class lock, since getInstance probably synchronizes on the class and a slow provider constructor should not block it. Threads that need the new provider do wait for that constructor, which is the price of having only one instance.

The order of reads in resolveProvider matters. If it copied the binding first and tested afterwards, another thread could bind in between: the test would say nothing is needed while the local copy was still null, and the caller would get defaults although a provider exists. So the test comes first and the binding is read after it. Since nothing ever sets the binding back to null, a read after a successful bind always sees a usable one.

Failure needs a deliberate choice. If SecondProvider throws from its constructor, the assignment never happens, the error is logged with the same tag and text as now, and the previous binding is returned, so the caller still gets "ab_first". With no previous binding the caller gets a fresh DefaultCdnConfig, as today. Either way the next call tries again. A permanently broken replacement is therefore constructed and logged on every read, just as a broken first class already is. I leave that policy alone because a later attempt may succeed.

An emptied registry is the other edge. Today a null implClass with a provider in place changes nothing, and with no provider it yields defaults. I keep both results: null is treated as no request rather than as an instruction to fall back, so clearing the field cannot suddenly swap live settings for defaults. Registering FirstProvider again after SecondProvider builds a new FirstProvider, because only the binding in use is retained. Any state inside the old instance is lost at that point.

Callers will notice that a key can now change during the life of the process. CdnConfigManager registers listeners under the recovery strategy and error code keys and compares incoming keys with the current ones. If a replacement class uses different keys, a listener registered earlier stays under the old key, so whether it should register again still has to be checked. Where the keys are equal nothing changes for it.

A test should register one class, read a setting, register a second and expect the second's value. It should then register a class whose constructor throws and expect the second's value to remain, and set the registry to null and expect the same. A further case should start several threads on an unused holder with a provider that counts its constructions, and expect exactly one. Since the holder is static, each case has to account for the binding left by the one before.

@@ -1,22 +1,24 @@
 /*
  * Static facade that answers each CDN setting by forwarding to a lazily created CdnConfigProvider.
- * A provider class registered in CdnImplRegistry.implClass is instantiated on first use and kept
- * in the singleton. If no class is registered or construction fails, a fresh DefaultCdnConfig
- * answers that call and creation is tried again on the next call. Once a provider is cached, later
- * changes to the registry are ignored.
+ * The class registered in CdnImplRegistry.implClass is instantiated on first use and kept in the
+ * singleton for as long as it stays registered; when another class is registered, the next call
+ * replaces the provider. If construction fails, the provider already in use keeps answering and
+ * creation is tried again on the next call. An emptied registry also leaves that provider in use.
+ * While there is no provider at all, a fresh DefaultCdnConfig answers each call.
  */
 package com.valdanor.basiccomponent.cdn.config;
 
 import com.valdanor.core.log.Logger;
 
 /**
- * To hold a CdnConfig Object
+ * Holds the CdnConfigProvider that belongs to the class registered in CdnImplRegistry
  */
 public class CdnConfigHolder {
 
     private volatile static CdnConfigHolder instance = null;
 
-    private CdnConfigProvider provider;
+    // Null until a provider has been created; replaced as a whole, never set back to null
+    private volatile Binding binding;
 
     private CdnConfigHolder() {
         //private
@@ -66,37 +68,61 @@
     }
 
     /**
-     * Returns the cached provider or tries to create one; a failed attempt leaves the field null,
-     * so the next call retries.
+     * Returns the provider of the registered class, creating it when the registry names a class
+     * other than the one in use; a failed attempt keeps the old binding, so the next call retries.
      */
     private static CdnConfigProvider resolveProvider() {
-        CdnConfigProvider provider = getInstance().provider;
+        CdnConfigHolder holder = getInstance();
 
-        if (provider == null) {
-            provider = createProvider();
-            getInstance().provider = provider;
-        }
+        // The binding is read after the check, so one made by another thread is not missed
+        Binding current = holder.needsBinding(CdnImplRegistry.implClass)
+                ? holder.bindRegistered() : holder.binding;
 
         // Falls back to the defaults when no implementation could be created
-        return provider == null ? new DefaultCdnConfig() : provider;
+        return current == null ? new DefaultCdnConfig() : current.provider;
     }
 
-    private static CdnConfigProvider createProvider() {
+    /**
+     * An empty registry asks for nothing, so it never displaces the provider in use.
+     */
+    private boolean needsBinding(Class<? extends CdnConfigProvider> cls) {
+        return cls != null && (binding == null || binding.implClass != cls);
+    }
+
+    /**
+     * Creates the provider of the registered class and returns the binding in use afterwards,
+     * which is the previous one (possibly null) when construction fails.
+     */
+    private synchronized Binding bindRegistered() {
         Class<? extends CdnConfigProvider> cls =
                 CdnImplRegistry.implClass;
 
-        if (cls != null) {
+        // Checked again under the lock: another thread may have bound this class meanwhile
+        if (needsBinding(cls)) {
             try {
-                // Needs a public no-argument constructor; the instance is stored in the holder
-                // here, and the caller stores it again.
-                getInstance().provider = cls.newInstance();
+                // Needs a public no-argument constructor; a throw leaves the old binding in place
+                binding = new Binding(cls, cls.newInstance());
             } catch (Exception ex) {
                 Logger.e("Cdn.CdnDecoupling", "implCls:%s, newInstance occur e:%s",
                         cls.toString(), ex.toString());
             }
-            return getInstance().provider;
         }
-        return null;
+        return binding;
+    }
+
+    /**
+     * A provider together with the registered class it was created from.
+     */
+    private static final class Binding {
+
+        private final Class<? extends CdnConfigProvider> implClass;
+
+        private final CdnConfigProvider provider;
+
+        private Binding(Class<? extends CdnConfigProvider> implClass, CdnConfigProvider provider) {
+            this.implClass = implClass;
+            this.provider = provider;
+        }
     }
 
 }
